The drawer toggle test checks that switching the features on starts CheckScreenStateService and that switching them off stops it. It does this by reading only the head of the shadow's started and stopped service queues. Those queues are never emptied, so the head can hold a service from the home screen's own start-up or from tearing down the first activity. It can also be a service that another toggle started before the lock screen's did. The check then fails for the wrong reason, or passes on an entry the toggles never caused. It should judge only what the toggle clicks did.

In the drawer test, the first pass clicks five toggles and answers the news dialog. It then asserts that shadowOf(app).getNextStartedService() names CheckScreenStateService. The second pass, after a restart, does the same with getNextStoppedService(). Both calls pop only the oldest entry of a queue that has been filling since the test began. Nothing in the test reads or clears those queues before the clicks.

The home screen comes up through start(), which runs the launcher, builds MainActivity, and idles the looper for a second or more. MainActivity probably starts services during that time, for example for notifications or location. Any such service sits at the head of the started queue. The assertion then compares CheckScreenStateService with it and fails, even though the toggle did its job.

The test's own comment points to a second problem. It says "one of the switched-on features" starts the service, which means others may start services too. The lock toggle is clicked after the dark, alarm and ongoing toggles. If the ongoing notification toggle starts a service, that service comes first and the head of the queue is wrong again. The stopped queue has the same weaknesses. It also receives whatever first.pause().stop().destroy() and the second start() stop. If the lock screen is read back as on, the second start() probably starts CheckScreenStateService again, which leaves more stale entries before the second pass.

Take an example. Say the start flow started one service S, and the toggles then started CheckScreenStateService. The queue reads S, CheckScreenStateService. Today getNextStartedService() returns S and the assertEquals fails. Reverse the case: the start flow itself started CheckScreenStateService and the toggles started nothing. The queue reads CheckScreenStateService, and the test passes without the lock toggle having any effect. With the fix, the queue is emptied before the clicks. The first example then reads a list of just CheckScreenStateService and passes. The second reads an empty list and fails, which is the right outcome.

The fix empties both queues just before each toggle pass. After the pass it reads every remaining entry and asserts that the list contains CheckScreenStateService's class name. A small helper pops getNextStartedService() until it returns null and collects the class names. A twin helper does the same for getNextStoppedService(). The same helpers serve as the drain, since calling them and ignoring the result empties the queue. That avoids an empty-bodied loop in the style of this file. The assertion message includes the list, so a failure shows what was actually started or stopped, much as assertChecked names the failing toggle.

I considered keeping assertEquals on the next entry after draining. That would still depend on the order in which the other toggles start their services, which the test does not control or describe. I also considered asserting the exact list. That would tie the test to services the dark, alarm and ongoing toggles may start, which is not what the check is about. Membership among the entries caused by the clicks is the property the comments describe. It is stricter than today's check, because stale entries from start-up can no longer satisfy it.

Some intents may have no component, so the helper falls back to the intent's action for the list's text. That way an implicit service intent in the queue cannot throw a NullPointerException while the list is being read. The helpers need java.util.List and java.util.ArrayList, which the file does not import yet. Both go in alphabetical order among the java.util imports.

Nothing else in the test changes. The toggle loops, the dialog answers, assertFeatures and assertChecked stay as they are, and so do both restarts. I rewrite the two comments above the service checks, because they still describe reading only the next entry. The new comments state that the queues are emptied before each pass, and that the check looks for the service among everything started or stopped since.

@@ -62,7 +62,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -139,6 +141,10 @@
         ActivityController<MainActivity> first = start();
         MainActivity home = first.get();
         assertTrue(WeatherNewsHelper.isWeatherNewsEnabled(app));
+        // Services started or stopped while the home screen came up stay in the shadow's queues;
+        // they are emptied here so the checks below only see what the toggles caused.
+        startedServices();
+        stoppedServices();
         // One pass clicks each toggle in turn, with 200 ms of looper time after each click; the
         // news toggle's click opens the MaterialDialog that is answered just below.
         for (int toggle : new int[]{R.id.tg_dark_background, R.id.tg_alarm, R.id.tg_notifi_ongoing, R.id.tg_lock_screen, R.id.tg_daily_weather_news}) {
@@ -148,15 +154,21 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick(); // news: turn off
         idle(200);
         assertFeatures(home, true);
-        // One of the switched-on features starts CheckScreenStateService; the shadow keeps started
-        // services in a queue, and the next one is checked by class name.
-        assertEquals(CheckScreenStateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One of the switched-on features starts CheckScreenStateService; the other toggles may
+        // start services of their own first, so every service started since the queue was emptied
+        // is read and the list must name it.
+        List<String> started = startedServices();
+        assertTrue("started: " + started, started.contains(CheckScreenStateService.class.getName()));
 
         // The first activity is taken down before the second start(), so the toggle states seen
         // next must come from storage, not from the old views.
         first.pause().stop().destroy();
         home = start().get();
         assertChecked(home, true);
+        // Taking the first activity down and starting the second one can start or stop services
+        // too, so both queues are emptied again before the second pass.
+        startedServices();
+        stoppedServices();
         for (int toggle : new int[]{R.id.tg_dark_background, R.id.tg_alarm, R.id.tg_notifi_ongoing, R.id.tg_lock_screen, R.id.tg_daily_weather_news}) {
             home.findViewById(toggle).performClick();
             idle(200);
@@ -164,9 +176,10 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // lock: turn off
         idle(200);
         assertFeatures(home, false);
-        // Switching the features off stops the same service, which is read from the
-        // stopped-services queue.
-        assertEquals(CheckScreenStateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Switching the features off stops the same service; every service stopped since the
+        // queue was emptied is read and the list must name it.
+        List<String> stopped = stoppedServices();
+        assertTrue("stopped: " + stopped, stopped.contains(CheckScreenStateService.class.getName()));
         home = start().get();
         assertChecked(home, false);
     }
@@ -355,6 +368,24 @@
         idle(200);
     }
 
+    /** Empties the shadow's started-services queue and returns the class names it held, in order. */
+    private List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        return names;
+    }
+
+    /** Empties the shadow's stopped-services queue and returns the class names it held, in order. */
+    private List<String> stoppedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStoppedService(); i != null; i = shadowOf(app).getNextStoppedService()) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        return names;
+    }
+
     private static void idle(long millis) {
         // Advances the paused main looper's clock by the given time and runs what falls due;
         // unlike FirstRunTest.run it does not sleep, so background threads get no extra real time.
